When no placement fits, the popup positioner keeps the last candidate's offset even if the popup then hangs off the window edge. The popup can be partly off-screen, possibly with a negative coordinate. Callers should be able to opt in to having that fallback position pulled back inside the padded window on each axis. Today's behaviour stays the default.

The step method tries three horizontal placements and then three vertical ones. It keeps the first offset where the popup lies between 0 and the padded width or height. The last candidate is taken "regardless", and the vertical loop comment says the last candidate's y "is used even when the popup overflows". So if nothing fits, x and y can be negative, or can push the popup past paddedWidth or paddedHeight. That position is packed, passed to onResult through LayoutKit.rectOf, and returned. The cropping then falls to whoever draws the popup. For small windows or large popups this is the common case, and there is no way to ask the calculator for an on-screen answer.

I want an opt-in flag, fixed at construction like the other settings, that clamps the chosen position into the padded window. The existing four-argument constructor keeps its signature and delegates with the flag off. Anything built today keeps the exact same results and callbacks. A second constructor takes the extra boolean.

I considered adding a fourth "clamped" candidate to each list, or changing the fit rule inside the loops. Both would tangle selection with correction and change which candidate wins. Clamping once, after both loops and just before packing, is simpler. If a candidate already fits, then offset >= 0 and offset + size <= limit, so Math.max(0, Math.min(offset, limit - size)) returns it unchanged. The clamp only moves a fallback that overflows, so it is safe to apply unconditionally when the flag is on.

There are two edge cases. If the popup is larger than the padded window, limit - size is negative. Math.min then yields a negative value and Math.max pins it to 0, so the popup's start edge stays visible. The clamp bounds are paddedWidth and paddedHeight, the same values the fit checks use, so the extra height padding is honoured in the same way. The popup sizes are read again from popupSize after the loops, because the loop-local popupWidth is out of scope there. Because the clamped position is what goes to onResult, the rectangle callers receive changes too, but only when they enable the option. Tests should check these cases:
- With the flag off, overflowing fallbacks come out byte-for-byte as today.
- With the flag on, a fitting candidate is untouched.
- An overflowing fallback is moved to the nearest in-bounds offset.
- An oversized popup lands at 0.

Take a window of 1080 by 1920 with padding 0 and a popup of 400 by 600. Suppose every horizontal candidate fails and the last one gives x = -50, and the last vertical candidate gives y = 1500. Today the position is (-50, 1500), and the popup ends at y 2100, past 1920. With clamping on, x becomes max(0, min(-50, 680)) = 0 and y becomes max(0, min(1500, 1320)) = 1320. The popup then sits flush with the bottom edge.

@@ -21,13 +21,21 @@
     public final VerticalAlign horizontalBottom;
     public final VerticalEdge verticalStart;
     public final VerticalEdge verticalEnd;
+    public final boolean clampToWindow;
 
     public CursorOffsetCalculator(ScreenDensity density, int padding, LayoutState textLayout, PositionCallback onResult) {
+        this(density, padding, textLayout, onResult, false);
+    }
+
+    // With clampToWindow set, a fallback position that overflows the padded window is moved
+    // back inside it on each axis before it is reported and returned.
+    public CursorOffsetCalculator(ScreenDensity density, int padding, LayoutState textLayout, PositionCallback onResult, boolean clampToWindow) {
         // Edge placements use a 48 dp margin, converted to pixels once with the given density.
         int edgeOffset = density.toPixels(48.0f);
         this.padding = padding;
         this.textLayout = textLayout;
         this.onResult = onResult;
+        this.clampToWindow = clampToWindow;
         this.horizontalStart = new HorizontalAlign(Alignments.START, Alignments.START);
         this.horizontalEnd = new HorizontalAlign(Alignments.END, Alignments.END);
         this.leftScroll = new HorizontalEdge(SourceReader.START_EDGE);
@@ -114,6 +122,14 @@
                 break;
             }
         }
+        if (this.clampToWindow) {
+            // After selection, slide an overflowing popup back inside the padded window; a popup
+            // larger than the window is pinned to 0 on that axis. Fitting offsets are unchanged.
+            int popupWidth = (int) (popupSize >> 32);
+            int popupHeight = (int) (popupSize & 4294967295L);
+            x = Math.max(0, Math.min(x, paddedWidth - popupWidth));
+            y = Math.max(0, Math.min(y, paddedHeight - popupHeight));
+        }
         // For example, x 20 and y 300 pack as (20 << 32) | 300; masking y keeps a negative y from
         // overwriting the x bits.
         long position = (long) x << 32 | y & 4294967295L;
